The user home object only carries raw numbers. Anything that changes the balances has to read a value, do the arithmetic itself and write it back with a setter. Nothing stops it from:
- spending more coin than the user holds,
- taking money below zero,
- overflowing an int,
- crediting an earning to money but not to today's total.

We want proper operations for the things that happen to these figures: earning, withdrawing, gaining and spending coin, reading messages, and starting a new day. They should reject bad amounts and keep money and today's earnings consistent. The plain setters must keep working as they do now.

Today every figure on this object is a bare int with a getter and a setter that store whatever they receive. The field comment admits it: nothing bounds them, and nothing keeps related values in step. That is fine for filling the object from a query or a response. It is a poor fit once code needs to change a balance in response to something the user did. To add an earning of 30, a caller has to do two things by hand. It calls setMoney(getMoney() + 30), and it must also remember setTodayEarn(getTodayEarn() + 30). Forget the second call and today's total and the balance silently disagree.

The same applies to spending. With coin at 30, a caller that does setCoin(getCoin() - 50) stores -20 without complaint. A value near Integer.MAX_VALUE plus a large credit wraps to a negative number. The unread message count can be pushed below zero the same way. None of this is an exotic failure. It is what open-coded arithmetic against a setter produces whenever one call site is careless.

The fix I want keeps to this object's job, which is holding the user's home figures. It gives those figures the few operations that really happen to them:
- addEarnings credits money and todayEarn together;
- withdrawMoney takes money out without going below zero;
- addCoin and spendCoin do the same for coin;
- markMessagesRead lowers msgCount;
- startNewDay clears todayEarn.

A small private requireNonNegative check rejects negative amounts up front with an IllegalArgumentException. Otherwise a "spend" of -10 would turn into a hidden credit.

I leave the setters exactly as they are. The object is handed around as the data of UserHomeResult through getData and setData. It is probably built by a serializer or by mapping code that calls setters with values straight from storage. Making setCoin throw on a negative value would break any such path that currently tolerates odd stored data. That would also change behaviour callers rely on today. The new methods are an additional, checked way in. The setters stay the raw way in.

I also avoid adding any field, and any method whose name begins with get or is. The object is very likely turned into JSON for a client. Field-based serializers would pick up a new field, and bean-based ones would pick up a new getter. Either would change the shape of the response. All the new behaviour therefore works on the existing fields only, through names like addEarnings and startNewDay that no bean convention treats as a property.

For the credit paths I use Math.addExact, so an overflow raises an ArithmeticException instead of wrapping. In addEarnings both sums are computed into locals before either field is assigned. If todayEarn would overflow while money would not, neither field changes. The pair stays consistent even on failure, which is the whole point of crediting them together. addCoin only has one field, so a single addExact assignment is already all-or-nothing.

For the debit paths I compare first and subtract second. spendCoin throws an IllegalStateException when the amount exceeds coin, and withdrawMoney does the same against money. The message gives both the holding and the request so a caller can see why. Because amount is already known to be non-negative and no larger than the balance, the subtraction cannot underflow. withdrawMoney deliberately leaves todayEarn alone: taking money out does not undo what was earned today.

markMessagesRead behaves differently on purpose. Reading more messages than are counted is not an error worth throwing for. The count may simply be stale. So the count is clamped: if count is at least msgCount the result is 0, otherwise it is msgCount minus count. I write it as a comparison rather than Math.max(0, msgCount - count). A negative msgCount stored through the setter, minus a large count, could underflow before the max ever sees it. With the comparison, any msgCount at or below count, negative ones included, lands on 0.

startNewDay just sets todayEarn to 0. The money that those earnings were credited to stays, since it was added to the balance when earned. That is what separates the two figures in the first place.

Two comments become inaccurate with this and need mending. The class comment says each value is a plain field with a getter and setter. That stays true, and nothing is computed from another field, but it should now mention the checked operations. The field comment says nothing bounds the ints or keeps coin and money in step. The first half is now only true of the setters. The second half needs restating: the operations move money and todayEarn together, while coin and money remain independent. I do not invent an exchange rate between them.

Some worked values. With money 100 and todayEarn 20, addEarnings(30) leaves money at 130 and todayEarn at 50. Under the present code a caller that only calls setMoney(130) ends with todayEarn still at 20. With coin 30, spendCoin(50) throws and coin stays 30, where setCoin(-20) today stores -20. With msgCount 3, markMessagesRead(5) gives 0 rather than -2. addEarnings(-5) throws IllegalArgumentException and touches nothing.

Edge cases worth naming:
- Zero amounts are legal everywhere and change nothing, except that markMessagesRead(0) still clamps a negative stored msgCount up to 0, and spendCoin(0) and withdrawMoney(0) throw when the stored coin or money is negative.
- spendCoin and withdrawMoney with an amount exactly equal to the balance succeed and leave 0.
- An addEarnings that would overflow either field throws and leaves both as they were.

Tests should pin down each of these:
- the paired credit and its all-or-nothing behaviour at Integer.MAX_VALUE;
- the exact-balance spend, the over-balance spend, and that a failed spend leaves coin unchanged;
- the clamping of msgCount, including from a negative start;
- that startNewDay leaves money untouched;
- that every operation rejects a negative amount.

A further test should set values through the existing setters and read them back through the getters. That confirms the raw paths behave as before, since callers still depend on them.

@@ -2,7 +2,8 @@
  * Holds a flat set of user home values: phone, portrait, nick and code strings, the int figures
  * msgCount, coin, money, todayEarn, descDescCount and descCount, a recommandTips text and a
  * hasParent flag. Each is a plain field with a getter and setter, and none is computed from
- * another.
+ * another. The setters store what they are given; the balance operations below check their
+ * amounts, refuse to overdraw or overflow, and credit money and todayEarn together.
  */
 package com.bralarex.lfs.entity.been;
 
@@ -13,8 +14,9 @@
     String nick;
     String code;
     /**
-     * The int fields default to 0, so an unset count reads the same as a real zero. Nothing bounds
-     * them or keeps coin and money in step.
+     * The int fields default to 0, so an unset count reads the same as a real zero. The setters
+     * bound nothing; the balance operations never take msgCount, coin or money below zero and move
+     * money and todayEarn together. Coin and money stay independent of each other.
      */
     int msgCount;
     int coin;
@@ -88,6 +90,15 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Records that some messages have been read. The unread count never drops below zero, so
+     * reading more than are counted simply clears it.
+     */
+    public void markMessagesRead(int count) {
+        requireNonNegative(count, "count");
+        msgCount = count >= msgCount ? 0 : msgCount - count;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -96,12 +107,55 @@
         this.coin = coin;
     }
 
+    /**
+     * Adds coin, failing with an ArithmeticException instead of wrapping on overflow.
+     */
+    public void addCoin(int amount) {
+        requireNonNegative(amount, "amount");
+        coin = Math.addExact(coin, amount);
+    }
+
+    /**
+     * Spends coin; fails and leaves coin unchanged if the user holds less than the amount.
+     */
+    public void spendCoin(int amount) {
+        requireNonNegative(amount, "amount");
+        if (amount > coin) {
+            throw new IllegalStateException("not enough coin: have " + coin + ", need " + amount);
+        }
+        coin -= amount;
+    }
+
     public int getMoney() {
         return money;
     }
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Credits an earning to both the balance and today's total, or to neither if either would
+     * overflow.
+     */
+    public void addEarnings(int amount) {
+        requireNonNegative(amount, "amount");
+        int newMoney = Math.addExact(money, amount);
+        int newTodayEarn = Math.addExact(todayEarn, amount);
+        money = newMoney;
+        todayEarn = newTodayEarn;
+    }
+
+    /**
+     * Takes money out of the balance; today's total is what was earned and stays as it is.
+     * Fails and leaves money unchanged if the balance is smaller than the amount.
+     */
+    public void withdrawMoney(int amount) {
+        requireNonNegative(amount, "amount");
+        if (amount > money) {
+            throw new IllegalStateException("not enough money: have " + money + ", need " + amount);
+        }
+        money -= amount;
     }
 
     public String getRecommandTips() {
@@ -127,4 +181,17 @@
     public void setTodayEarn(int todayEarn) {
         this.todayEarn = todayEarn;
     }
+
+    /**
+     * Clears today's total at a day boundary; the money it was credited to stays.
+     */
+    public void startNewDay() {
+        todayEarn = 0;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
